Creating or editing a renderer from the grid tooling always targets a component's itemRenderer property. A grid column can also take a separate renderer for its header, but there is no way to ask for that one. Callers should be able to say which renderer property a create or edit request is for, while existing requests keep working on itemRenderer exactly as they do today.

Both entry points that run the workbench renderer commands put a variable called rendererProperty into the evaluation context, and both fill it with the fixed text "itemRenderer". So the commands are already told which property is meant, but the caller has no say in it. A column whose header should get its own renderer cannot be served: whatever the caller wants, the context says itemRenderer. The need comes entirely from that literal, which appears once in createItemRenderer and once in editItemRenderer.

I turn the literal into an argument. The bodies move under two new methods, createRenderer and editRenderer, which take the property name right after the component and match the command ids they run. The existing createItemRenderer and editItemRenderer stay with their present signatures and pass "itemRenderer" on. Adding an argument to the existing methods instead would break callers: the properties model calls createItemRenderer(comp, true, true, null) and editItemRenderer(comp), and those must compile and behave as before. I also prefer new names to overloads, since a method called createItemRenderer that builds a header renderer would read wrongly.

Take a grid column named col. Today createItemRenderer(col, true, true, null) yields a context where rendererProperty is "itemRenderer", and no other call yields anything else. Afterwards that same call still yields "itemRenderer", while createRenderer(col, "headerRenderer", true, true, null) yields "headerRenderer". Editing works the same way: editItemRenderer(col) keeps "itemRenderer", and editRenderer(col, "headerRenderer") carries the header property. The default variable does not change in either case: an action context holding the component and handler for creation, and the component itself for editing.

The property name goes through as given. I don't check it against a list of known names here, because which renderer properties exist depends on the component, and a fixed list would just move the present restriction somewhere else. What the command handlers do with a value other than "itemRenderer" still has to be checked. They probably read the variable, since there is little other reason to set it, but a handler that assumes itemRenderer would need its own adjustment before a header action is offered in the interface. The comment in the edit path that contrasts it with createItemRenderer has to name createRenderer now, because that is where the action context is built.

A test should capture the context handed to the handler service and read rendererProperty back for four calls: the two existing methods, expecting "itemRenderer", and the two new ones with "headerRenderer", expecting that text. For creation it should also pin that the two flags arrive in the right order, since updateMXMLProperty and openFileAfterCreation are both booleans and swapping them while delegating would compile without complaint. Calling createItemRenderer with false and true, as distinct values, is enough to catch that.

@@ -115,9 +115,20 @@
 	
 	
 	/**
-	 * Runs the create renderer command for the given component.
+	 * Runs the create renderer command for the itemRenderer property of the given component.
 	 */
 	public static void createItemRenderer(IComponentInstance componentInstance, boolean updateMXMLProperty,boolean openFileAfterCreation, IItemRendererCreationHandler handler) {
+		createRenderer(componentInstance, "itemRenderer", updateMXMLProperty, openFileAfterCreation, handler);
+	}
+
+	/**
+	 * Runs the create renderer command for one renderer property of the given component.
+	 * 
+	 * @param rendererProperty name of the property the new renderer is for, such as
+	 *         itemRenderer or headerRenderer; it is passed to the command as given
+	 */
+	public static void createRenderer(IComponentInstance componentInstance, String rendererProperty,
+			boolean updateMXMLProperty, boolean openFileAfterCreation, IItemRendererCreationHandler handler) {
 		// Both services come from the running workbench, so this can only run once the workbench
 		// is up.
 		IHandlerService handlerService = PlatformUI.getWorkbench().
@@ -131,7 +142,7 @@
 		actionContext.setSelectedComponent(componentInstance);
 		actionContext.setHandler(handler);
 		IEvaluationContext context = new EvaluationContext(null, actionContext);
-		context.addVariable("rendererProperty", "itemRenderer");
+		context.addVariable("rendererProperty", rendererProperty);
 		Command command = commandService.getCommand("com.adobe.flexbuilder.mxml.editor.createRenderer");
 		// Command parameters are strings, so each flag is sent as text; for example,
 		// openFileAfterCreation false becomes "false".
@@ -158,16 +169,29 @@
 		}
 	}
 
+	/**
+	 * Runs the edit renderer command for the itemRenderer property of the given component.
+	 */
 	public static void editItemRenderer(IComponentInstance componentInstance) {
+		editRenderer(componentInstance, "itemRenderer");
+	}
+
+	/**
+	 * Runs the edit renderer command for one renderer property of the given component.
+	 * 
+	 * @param rendererProperty name of the property whose renderer is to be edited, such as
+	 *         itemRenderer or headerRenderer; it is passed to the command as given
+	 */
+	public static void editRenderer(IComponentInstance componentInstance, String rendererProperty) {
 		IHandlerService handlerService = PlatformUI.getWorkbench().
 									getService(IHandlerService.class);
 		ICommandService commandService = PlatformUI.getWorkbench().
 									getService(ICommandService.class);
 		
-		// Unlike createItemRenderer, the component itself is the default variable and no
+		// Unlike createRenderer, the component itself is the default variable and no
 		// parameters are sent.
 		IEvaluationContext context = new EvaluationContext(null, componentInstance);
-		context.addVariable("rendererProperty", "itemRenderer");
+		context.addVariable("rendererProperty", rendererProperty);
 		Command command = commandService.getCommand("com.adobe.flexbuilder.mxml.editor.editRenderer");
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		ParameterizedCommand pCommand = ParameterizedCommand.generateCommand(command, parameters);
